The favorites list always comes back in one order, newest first. Someone with many favorites who remembers an item's title, or only the module it belongs to, has to scroll through everything in the order it was saved.

Let the caller of the favorites list also ask for it alphabetically by title, or grouped by the module shown at the start of each item's path. Favorites without a module title should come last in the grouped order, and ties should stay newest first. Callers that ask for nothing must keep getting today's newest-first list.

Today getFavorites takes no arguments. It merges the compound favorites with the offline beans, filters out offline beans whose isFavorite is false, and finishes with sortedByDescending on createdAt. That one call fixes the order, so a screen has no way to ask for anything else. For a short list this is fine, but for a long one the save date is often the thing the user remembers least.

A consumer could in principle reorder the result itself, but it receives a ComponentData, not beans. The title is wrapped in a TitleComponent, and the creation date is not among the components I see next to it. A consumer would therefore have to unpack components in order to sort them, and it could not break ties by date. The interactor still holds the FavoriteBean objects at the point where it sorts, so the choice of order belongs there.

I add a sortOrder parameter to getFavorites, with newest first as its default value. FavoriteMaterialsListPresenter is typed on this interactor and probably calls getFavorites without arguments. Such a call still compiles and still gets the same createdAt ordering. A separate method per order would repeat the merge, the filter and the offline lookup, and a mutable field on the interactor would make the result depend on earlier calls. A parameter avoids both.

Three orders seem enough: newest first, by name, and by module. Name and module are both things the user can read on an item, because the name becomes its title and the module becomes the first level of its path. I do not offer an order by entityType, because its values, such as "learning_track", are internal strings. An order based on them would look arbitrary on screen.

The module order has to use the same module that the path shows. At present that decision sits inline in convertData: a positive moduleId gives a ModuleInfo with the bean's own moduleName, and otherwise getModuleDescriptionByContentType supplies one from the entity type. If I wrote the rule a second time for sorting, the two copies could drift apart, and an item could then be grouped under a module other than the one it displays. I move the expression into a private getModuleInfo, and both places call it. The path keeps its behaviour, including being empty when no module is found.

For names I compare with Collator.getInstance() rather than with plain String comparison. Plain comparison works on character codes, so it puts every uppercase Latin letter before every lowercase one and handles accented letters badly. A collator follows the default locale, which is what a reader expects from an alphabetical list. It costs one import from the Java standard library. Numbers inside titles are still compared as text, so a title ending in 10 can come before one ending in 2, and I accept that.

Take three favorites named "banana", "Apple" and "cherry", where "banana" is the newest and "cherry" the oldest. Under the present code the list is always "banana", "Apple", "cherry". With the default argument the new code returns exactly that. With the name order it returns "Apple", "banana", "cherry". A plain String comparison would happen to agree here, but if the first title were "Banana" and the second "apple", it would put "Banana" first, whereas the collator puts "apple" first.

For the module order, take a newest bean with moduleId 0 whose type has no module description, then a bean with moduleId 4 and moduleName "Sales", then an older one with moduleId 2 and moduleName "Marketing". Today they come back in that same sequence. Ordered by module, "Marketing" comes first, then "Sales", and the bean without a module comes last. An empty title would otherwise sort to the front, so the comparator checks isEmpty() before it compares titles, and false sorts before true.

Ties need a defined result, because many favorites share a module and some may share a name. I sort by createdAt first in every case and then apply the second ordering on top of it. Kotlin's sortedWith is stable, so beans with equal names keep their newest-first sequence. For modules I use groupBy, which keeps the encounter order inside each group, then sort the groups and flatten them. This also resolves each bean's module only once, and not again on every comparison.

I group by module title rather than by module id. The id in a ModuleInfo comes either from the bean or from the module description, and I cannot assume that both sources number modules in the same way. The user only sees the title, so two entries that read the same should stand together. A bean with a positive moduleId but an empty moduleName has an empty title, so it joins the entries without a module at the end. That matches what its path shows, namely a module level with no text.

The rest of getFavorites does not need to know about the order. The filter on isFavorite still runs before the sort, so a removed favorite cannot reappear under any order, and the offline lookup that follows groups the sorted beans by entity type as before. The header comment says that the list is sorted newest first, and so does the comment above the merge. Both become incomplete, so I reword them, and the KDoc of getFavorites states the default.

A test should pin the default first: a call without arguments gives descending createdAt. It should then check that the name order ignores letter case between different words, and that two items with the same name stay newest first. For the module order it should cover a bean with its own moduleName, a bean that falls back to the description, and one with neither, which must come last. One more check should compare the group an item lands in with the first title in its path, because keeping those two in agreement is the reason for sharing getModuleInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's stored favorites into a list of UI components and acts on them. getFavorites
  * merges the compound favorites with offline beans, drops offline beans whose isFavorite is false,
- * and sorts the rest newest first. It then works out which entries are available offline and hands
+ * and sorts the rest in the order the caller asks for, newest first by default. It then works out
+ * which entries are available offline and hands
  * both results to convertData, which builds one item per favorite with a title, an image, a
  * breadcrumb path and type-specific labels. The content-type strings written into
  * TypeStringComponent are what getFilters turns into filters and what updateFavorite maps back to
@@ -45,6 +46,7 @@
 import com.elberex.learningprograms.data.repository.LearningNodesRepository
 import com.elberex.screens.types.base.interactor.Interactor
 
+import java.text.Collator
 import javax.inject.Inject
 
 class FavoriteMaterialsListInteractor @Inject constructor(
@@ -90,13 +92,9 @@
                     +ImageErrorComponent(getIconWide(bean.entityType))
 
                     // Path of module, category and entity; it ends at the first missing level
-                    +ListComponent(listOf((bean.moduleId.takeIf { it > 0 }?.let {
-                        // A positive moduleId uses the bean's own module name. Otherwise the
-                        // module comes from the description looked up by entity type. If that
-                        // lookup returns null, this first entry is null, and the path becomes
-                        // empty even when the category and entity exist.
-                        ModuleInfo(it, bean.moduleName)
-                    } ?: getModuleDescriptionByContentType(bean.entityType))?.let { info ->
+                    +ListComponent(listOf(getModuleInfo(bean)?.let { info ->
+                        // Without a module this first entry is null, and the path becomes empty
+                        // even when the category and entity exist.
                         ComponentData {
                             +IdComponent(info.id)
                             +TitleComponent(info.title)
@@ -281,17 +279,18 @@
 
     /**
      * Builds the whole favorites list: merge, filter, sort, compute offline flags, then convert.
-     */
-    suspend fun getFavorites(): ComponentData {
+     * The sort follows sortOrder. A caller that passes nothing gets the newest favorites first.
+     */
+    suspend fun getFavorites(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): ComponentData {
         val data = compoundProvider.getFavorites()
         // The non-null assertion below requires getList to return a list. A null result throws
         // NullPointerException before any conversion.
         val offline = favoritesOffline.getList()
         // Beans that are not FavoriteOfflineBean always pass the filter. Offline beans pass only
-        // when isFavorite is true. The sort is by createdAt, newest first.
+        // when isFavorite is true. The remaining beans are put in the requested order.
         val merged = merger.mergeList(data, offline!!)
             .filter { (it as Any) !is FavoriteOfflineBean || (it as FavoriteOfflineBean).isFavorite }
-            .sortedByDescending { it.createdAt }
+            .let { sortFavorites(it, sortOrder) }
         // Groups by entity type so that each learning type needs one bulk offline query. The
         // per-type pair lists are then flattened into one map, and on a duplicate key the later
         // pair wins. Example: two "learning_program" beans with ids 5 and 7, where the provider
@@ -343,6 +342,43 @@
     }
 
     /**
+     * Puts the beans in the requested order. Every order starts from newest first. The later steps
+     * keep that sequence for beans with equal names or the same module title.
+     */
+    private fun sortFavorites(beans: List<FavoriteBean>, sortOrder: SortOrder): List<FavoriteBean> {
+        val newestFirst = beans.sortedByDescending { it.createdAt }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.NAME -> {
+                newestFirst.sortedWith(
+                    compareBy<FavoriteBean, String>(Collator.getInstance()) { it.name }
+                )
+            }
+            SortOrder.MODULE -> {
+                // Groups by the title shown in the path, so each bean's module is resolved once.
+                // The group with an empty title goes last.
+                newestFirst.groupBy { getModuleInfo(it)?.title.orEmpty() }
+                    .toList()
+                    .sortedWith(
+                        compareBy<Pair<String, List<FavoriteBean>>> { it.first.isEmpty() }
+                            .thenBy(Collator.getInstance()) { it.first }
+                    )
+                    .flatMap { it.second }
+            }
+        }
+    }
+
+    /**
+     * Module shown as the first level of an item's path and used to order the list by module. A
+     * positive moduleId uses the bean's own module name. Otherwise the module comes from the
+     * description looked up by entity type, and the result is null if that lookup finds nothing.
+     */
+    private fun getModuleInfo(bean: FavoriteBean): ModuleInfo? =
+        bean.moduleId.takeIf { it > 0 }?.let {
+            ModuleInfo(it, bean.moduleName)
+        } ?: getModuleDescriptionByContentType(bean.entityType)
+
+    /**
      * Looks up the path's module by entity type when the bean has no positive moduleId. These keys
      * differ from the ones convertData uses for labels. For example, "test" maps to "evaluations"
      * here, and learning programs map to "learning_programs" rather than "learning_items". An
@@ -396,6 +432,20 @@
     class ModuleInfo(val id: Int, val title: String)
 
     /**
+     * Orders in which getFavorites can return the list.
+     */
+    enum class SortOrder {
+        /** By creation date, newest first. */
+        NEWEST_FIRST,
+
+        /** Alphabetically by title in the default locale; equal titles stay newest first. */
+        NAME,
+
+        /** By module title, newest first within a module; items without a module title come last. */
+        MODULE
+    }
+
+    /**
      * Reads the top-level item list and builds one filter candidate per item that has a
      * TypeStringComponent. The module id is present only for learning programs and tracks, which
      * alone carry ModuleComponent; every other item gets null. Duplicates are removed by the
